The detail screen for demand matches decides once, when it is created, whether to build the portrait or the landscape elements. Scroll handling, however, checks the orientation live each time. If the screen handles a rotation itself and is not recreated, the elements on screen stay in the old orientation while scroll handling follows the new one. Portrait elements then lose their scroll behaviour, and landscape elements get portrait scroll handling. Scroll handling should always match the elements actually on screen. A rotation should rebuild the layout for the new orientation and show the same detail and title, without moving the user to another property.

Today onCreate reads the configuration once. If the orientation is ORIENTATION_PORTRAIT it calls createElements, and otherwise it calls createElementsLandScape. After that the screen never rebuilds its elements. onScrollChanged, however, asks getResources().getConfiguration() on every scroll event. It forwards to the base only when the current orientation is portrait. The two checks are made at different moments and can disagree, so onScrollChanged and onCreate are not answering the same question.

When Android recreates the activity on rotation, the two happen to agree because onCreate runs again. When the activity handles the orientation change itself, which a detail screen with heavy content probably does to avoid refetching, onCreate does not run again. Take a screen created in portrait and then rotated. The portrait elements are still on screen, but every scroll event is dropped because the live orientation is now landscape. Now take a screen created in landscape and rotated to portrait. The base scroll handling runs against landscape elements it probably was not written for. Neither case is a sensible state.

The root cause is that the orientation decision is not remembered. I want the screen to record which set of elements it actually built and to use that flag wherever orientation matters for those elements. The scroll check then reads the recorded flag rather than the configuration. Under the current lines, a portrait-built screen rotated to landscape gives a scroll event from (0, 0) to (0, 120) that never reaches super.onScrollChanged. Under the new lines, that same event reaches the base, because the flag says portrait elements are on screen.

That flag alone keeps scroll handling consistent, but it would freeze a portrait layout on a landscape device. A screen that swallows rotations should really rebuild for the new orientation. So I also override onConfigurationChanged. When the orientation differs from the one the elements were built for, it sets the content view again, recreates the toolbar, and builds the matching element set. Any other configuration change, such as a keyboard or size change with the same orientation, returns early and leaves the layout alone.

To avoid building the layout in two places, the setContentView, createToolBar and orientation branch in onCreate move into one private helper that takes an orientation and records the flag. onCreate passes it the current configuration's orientation, exactly as before. Orientations other than portrait, such as undefined, still fall to the landscape elements, matching the existing else branch.

After a rebuild the new views are empty and must be filled again. The easy answer would be loadAdv, which asks the presenter for the detail. But presenter.getDetail goes through the interactor and probably through the network, and it risks returning the list's starting detail rather than the one being shown. previousAdvertisement and nextAdvertisement are also not the answer, because they move the position. Instead I keep the last Property passed to updateDetailData and the last title produced by setTitle(int, int), and re-apply them after rebuilding. The Property goes back through super.updateDetailData so that the base fills the fresh views. The title is set with the same setTitle(String) call the screen already uses.

The stored Property must not outlive an error. If the user moves to the next detail and the presenter answers with showDetailError or showNetworkConnectionError, re-applying the previous Property on rotation would show a detail that does not match the error state or the position. Both error callbacks therefore clear the stored Property. With nothing stored, the rebuild falls back to loadAdv and lets the presenter decide what to display, which is the only sensible option when there is no good detail in hand. The title is kept regardless, since it describes the position rather than the content.

The presenter is untouched. It is created once in onCreate, started with this view, and stopped in onDestroy, and a rotation handled in place does not pass through either lifecycle end. So no second start call or duplicate graph is built. If the base calls initalizeButtonsBars while the elements are built, that now also happens during a rebuild. At that point the presenter already exists, so getCounters is safe there. The onCreate path keeps its present order, so nothing changes about when the presenter exists at first build.

For the title, take currentindex 4 and totalProperties 1234 on a normal launch. setTitle computes the DetailTitle text with 5 and 1,234 and now also remembers it. After a rotation that text is shown again as is, rather than the title left over from the toolbar being recreated. On a preview launch the remembered title is the DetailPreviewTitle string, so the preview label survives rotation too. Nothing about how the title is formatted changes.

Callers are unaffected. The demand match list still opens the screen with an intent to the same class, and the suggested-ads code still compares against the same canonical class name. No public or protected signature changes. The new override is an Activity lifecycle callback, and the new members are private.

Edge cases I checked are as follows. A rotation before any detail has loaded has no stored Property and calls loadAdv, the same request onCreate makes. A rotation back and forth rebuilds twice and re-applies the same Property both times. A configuration change that keeps the orientation does nothing at all, so ordinary events like a locale or font scale change do not wipe and refill the views. The comment above the scroll check is rewritten, because it currently claims that scroll handling runs only in portrait, when it now follows the elements built.

A test should create the screen in portrait, deliver a landscape configuration through onConfigurationChanged, and assert three things. The landscape elements are now built, a scroll event is dropped, and the previously shown Property is displayed again without any call to getNextDetail or getPreviousDetail. A second test should deliver an error callback first and check that the rotation then triggers getDetail instead of re-showing the stale detail. A third test should check that a same-orientation configuration change leaves the existing views in place.

@@ -48,20 +48,26 @@
      */
     private DetailDemandsMatchPresenterImp presenter;
 
+    /**
+     * Orientation the current elements were built for. Scroll handling follows this rather than
+     * the live configuration, so it always matches the elements on screen.
+     */
+    private boolean elementsBuiltForPortrait;
+
+    /**
+     * Last detail and title shown, kept so that a rebuilt layout can be filled again without
+     * asking the presenter to move. shownProperty is cleared when an error replaces the detail.
+     */
+    private Property shownProperty;
+    private String shownTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.detalle);
-
-        createToolBar();
-
         // The orientation at creation time decides whether the portrait or the landscape elements
         // are built.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            this.createElements();
-        else
-            this.createElementsLandScape();
+        buildLayout(this.getResources().getConfiguration().orientation);
 
         // The presenter must exist and be started with this view before loadAdv, because loadAdv
         // calls presenter.getDetail.
@@ -120,6 +126,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the screen handles a rotation itself, onCreate does not run again, so the elements
+        // for the new orientation are built here and filled with what was already on screen.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == elementsBuiltForPortrait)
+            return;
+
+        buildLayout(newConfig.orientation);
+
+        if (shownProperty != null)
+            super.updateDetailData(shownProperty);
+        else
+            this.loadAdv();
+
+        if (shownTitle != null)
+            this.setTitle(shownTitle);
+    }
+
+    /**
+     * Sets the content view and toolbar and builds the portrait or landscape elements for the
+     * given orientation, remembering which set was built.
+     */
+    private void buildLayout(int orientation) {
+        setContentView(R.layout.detalle);
+
+        createToolBar();
+
+        elementsBuiltForPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (elementsBuiltForPortrait)
+            this.createElements();
+        else
+            this.createElementsLandScape();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the presenter on destruction pairs with the start call made in onCreate.
         presenter.stop();
@@ -128,9 +171,9 @@
 
     @Override
     public void onScrollChanged(ScrollViewCustom scrollView, int x, int y, int oldx, int oldy, boolean isScrolling) {
-        // Scroll handling from the base runs only in portrait; in landscape, scroll events are
-        // dropped.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Scroll handling from the base runs only when the portrait elements are on screen; with
+        // the landscape elements, scroll events are dropped.
+        if (elementsBuiltForPortrait)
             super.onScrollChanged(scrollView, x, y, oldx, oldy, isScrolling);
     }
 
@@ -157,6 +200,7 @@
         else
             title = String.format(getString(R.string.DetailTitle), advIndex, totalAdv);
 
+        shownTitle = title;
         this.setTitle(title);
     }
 
@@ -181,16 +225,19 @@
 
     @Override
     public void updateDetailData(Property property) {
+        shownProperty = property;
         super.updateDetailData(property);
     }
 
     @Override
     public void showDetailError() {
+        shownProperty = null;
         super.showDetailError();
     }
 
     @Override
     public void showNetworkConnectionError() {
+        shownProperty = null;
         super.showNetworkConnectionError();
     }
 }
